The call, map and chat buttons on an appointment card sometimes do nothing at all, and the user gets no hint why. This happens when the appointment's store has no local company record, when the device cannot place calls, or when the record has no phone number or address. A chat tap in the general module is also ignored silently. An empty phone number still opens the dialer with a meaningless "0".

Each of these cases should show a short warning that explains why the action did not go ahead. The card should no longer feel broken.

Every action button on an appointment card starts by looking up the local GER_EMPRESA record. The lookup matches the row's EMPRESA and REVENDA against EMPRESA_DMS and REVENDA_DMS using STRING_LIKE filters. AbreChat and AbreRevendas each carry a copy of this block: open the database, run BuscaDados, add the two filters, call ApplyFilter and inspect FilteredRows. When FilteredRows is empty, both copies simply return. The user has tapped a button and nothing happens on screen.

The same silence shows up in other places. In the chat listener, the Geral module check returns without a word. In AbreRevendas, the dial branch is wrapped in app.ut.TelefoneHabilitado(). On a device without telephony the if is skipped and the method ends quietly.

When TEL_RESIDENCIAL is empty, the code still builds "tel:0" plus the unmasked number, which gives just "tel:0". The dialer then opens with a lone zero. The map branch concatenates ENDERECO, a space and NOME_CIDADE. With both columns empty, NavegarGPS receives " " and the navigation app is asked to route to nothing.

None of these are crashes, but together they make the card feel unreliable. The file already has the right tool for user feedback: app.ut.MensagemAviso is used to show resultadoChat.MensagemErro when chat creation fails. I want each silent exit to call it with a short Portuguese message, matching the rest of the UI texts.

The lookup is duplicated, and both copies need the same "not found" warning. So I move the lookup into one private helper, BuscaEmpresa, next to the other private methods. It returns the first filtered row, or shows the warning and returns null. AbreChat and AbreRevendas then reduce to a call and a null check. I could instead paste the MensagemAviso call into both existing copies. That would leave two identical lookups that must stay in sync, so one helper is the smaller and safer shape. The helper keeps the filter conditions, the query text and the first-match choice exactly as they are today. AbreChat still takes ID_ARQUIVO from the matched row, and AbreRevendas still reads TEL_RESIDENCIAL, ENDERECO and NOME_CIDADE from it. The warning names the store as EMPRESA.REVENDA, the same notation the chat message already uses, so the user can tell which store is missing.

For the dial branch, I turn the TelefoneHabilitado check into an early exit with a warning. I compute the unmasked number once and warn when Utils.StringEmpty reports it empty. This assumes RemoveMascara returns a String, which its use in string concatenation suggests. The intent is otherwise unchanged: still ACTION_DIAL, still "tel:0" in front of the number, so a stored "(11) 3333-4444" still yields "tel:0" plus whatever RemoveMascara produces today. The map branch warns only when both ENDERECO and NOME_CIDADE are empty. A city alone is still a usable navigation target, and I do not want to block cases that work now.

Here are two examples. Take a row with EMPRESA 1, REVENDA 2 and no matching GER_EMPRESA record. Today, tapping call, map or chat returns with no feedback. Afterwards, all three show "Loja 1.2 não encontrada neste aparelho." and stop there. Now take a matched record whose TEL_RESIDENCIAL is empty, on a phone with telephony. Today the dialer opens with "0". Afterwards the user sees "Loja sem telefone cadastrado." and the dialer is not opened.

In the Geral module the chat button stays inert as before, but now says "Chat não disponível neste módulo.". I considered hiding the button in that module. That would change the card layout, which is outside this request. A warning keeps the layout as it is and still explains the behaviour.

Some comments become false and need mending. The AbreChat javadoc says nothing happens when no record matches. The AbreRevendas javadoc says the same, and the Geral comment says the tap is ignored. The comment about dialing only with telephony now also mentions the number check. The flow after a successful lookup is untouched: the confirmation dialog, the chat reuse via BuscaChatAndamento, and the background ChatNovo call. Tapping a card still opens actDadosAtendimento. The constructor signature and the listener field are unchanged, so actAgendamentos builds and wires the adapter exactly as before.

Tests should cover several cases, using a row whose EMPRESA/REVENDA has no GER_EMPRESA match:
- Triggering the call, map or chat action shows the "não encontrada" warning and starts no activity.
- With a match but an empty TEL_RESIDENCIAL, the call action shows the phone warning and fires no ACTION_DIAL intent.
- With both ENDERECO and NOME_CIDADE empty, the map action shows the address warning and does not navigate.
- With only NOME_CIDADE set, the map action still navigates.
- With a full record, the dial intent's data is still "tel:0" followed by the unmasked number.

The existing agenda test probably reaches the adapter through the list's getAdapter, so these cases can sit alongside it.

@@ -184,9 +184,11 @@
             public void onClick(View view) {
                 if(!app.ValidClick("lnchat"))
                     return;
-                // Chat is not offered in the Geral module; the tap is ignored there.
-                if (app.Modulo == Geral.TModuloApp.Geral)
-                    return;
+                // Chat is not offered in the Geral module; the tap only explains why.
+                if (app.Modulo == Geral.TModuloApp.Geral) {
+                    app.ut.MensagemAviso("Chat não disponível neste módulo.");
+                    return;
+                }
                 ERPDataTable.ERPDataRow rowItem = getItem(position);
                 AbreChat(rowItem);
             }
@@ -205,22 +207,15 @@
 
     /**
      * Looks up the local company record for the row, builds the chat message, and shows a
-     * confirmation; nothing happens when no record matches.
+     * confirmation; when no record matches the user is warned and nothing else happens.
      */
     private void AbreChat(ERPDataTable.ERPDataRow row) {
-        SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
-        DBLocalOperacoes operacoes = new DBLocalOperacoes(db);
-        ERPDataTable dtGerEmpresa = operacoes.BuscaDados(app.ctx, "select * from GER_EMPRESA");
-        // Both columns are filtered with STRING_LIKE against the row's EMPRESA and REVENDA values
-        // before ApplyFilter fills FilteredRows.
-        dtGerEmpresa.AddFilterParameter(new DataTableFilterParameter(DataTableFilterParameter.condicao.STRING_LIKE, "EMPRESA_DMS", row.AsString("EMPRESA")));
-        dtGerEmpresa.AddFilterParameter(new DataTableFilterParameter(DataTableFilterParameter.condicao.STRING_LIKE, "REVENDA_DMS", row.AsString("REVENDA")));
-        dtGerEmpresa.ApplyFilter();
-        if (dtGerEmpresa.FilteredRows.size() == 0)
+        ERPDataTable.ERPDataRow empresa = BuscaEmpresa(row);
+        if (empresa == null)
             return;
-        // The first match's ID_ARQUIVO becomes the company id used when a new chat has to be
+        // The matched record's ID_ARQUIVO becomes the company id used when a new chat has to be
         // created.
-        final int idEmpresa = dtGerEmpresa.FilteredRows.get(0).AsInteger("ID_ARQUIVO");
+        final int idEmpresa = empresa.AsInteger("ID_ARQUIVO");
         // Example: EMPRESA 1, REVENDA 2 and plate "ABC1234" give "Agendamento na empresa 1.2 -
         // <date> - Consultor: <name> - Placa: ABC-1234".
         mensagemChat = "Agendamento na empresa " + row.AsString("EMPRESA") + "." + row.AsString("REVENDA") + " - ";
@@ -285,34 +280,62 @@
 
     /**
      * Finds the local company record for the row as AbreChat does; ligar true opens the dialer,
-     * false starts GPS navigation, and nothing happens if no record matches.
+     * false starts GPS navigation; a missing record, phone number or address is reported to the
+     * user instead.
      */
     private void AbreRevendas(ERPDataTable.ERPDataRow row, boolean ligar) {
+        ERPDataTable.ERPDataRow row1 = BuscaEmpresa(row);
+        if (row1 == null)
+            return;
+        if (ligar) {
+            // Dialing is attempted only when the device reports telephony as enabled and the record
+            // has a phone number; otherwise the user is told why. ACTION_DIAL opens the dialer with
+            // the number filled in and does not place the call.
+            if (!app.ut.TelefoneHabilitado()) {
+                app.ut.MensagemAviso("Este aparelho não permite realizar ligações.");
+                return;
+            }
+            String telefone = app.ut.RemoveMascara(row1.AsString("TEL_RESIDENCIAL"));
+            if (Utils.StringEmpty(telefone)) {
+                app.ut.MensagemAviso("Loja sem telefone cadastrado.");
+                return;
+            }
+            // The number is TEL_RESIDENCIAL with its mask removed and a leading "0" added in
+            // front of it.
+            Uri number = Uri.parse("tel:0" + telefone);
+            Intent dial = new Intent(Intent.ACTION_DIAL, number);
+            app.ctx.startActivity(dial);
+        } else {
+            // Navigation needs at least a street address or a city; with neither the user is
+            // warned and no navigation starts.
+            if (Utils.StringEmpty(row1.AsString("ENDERECO")) && Utils.StringEmpty(row1.AsString("NOME_CIDADE"))) {
+                app.ut.MensagemAviso("Loja sem endereço cadastrado.");
+                return;
+            }
+            // The destination is the record's street address followed by its city name, joined
+            // with a space.
+            String endereco = row1.AsString("ENDERECO") + " " + row1.AsString("NOME_CIDADE");
+            app.ut.NavegarGPS(endereco);
+        }
+    }
+
+    /**
+     * Finds the local GER_EMPRESA record whose EMPRESA_DMS and REVENDA_DMS match the row's EMPRESA
+     * and REVENDA (STRING_LIKE filters) and returns the first match; when none matches the user is
+     * warned and null is returned.
+     */
+    private ERPDataTable.ERPDataRow BuscaEmpresa(ERPDataTable.ERPDataRow row) {
         SQLiteDatabase db = DataBase.getInstance(app.ctx, app.configApp.DominioLogin, app.Modulo).getWritableDatabase();
         DBLocalOperacoes operacoes = new DBLocalOperacoes(db);
         ERPDataTable dtGerEmpresa = operacoes.BuscaDados(app.ctx, "select * from GER_EMPRESA");
         dtGerEmpresa.AddFilterParameter(new DataTableFilterParameter(DataTableFilterParameter.condicao.STRING_LIKE, "EMPRESA_DMS", row.AsString("EMPRESA")));
         dtGerEmpresa.AddFilterParameter(new DataTableFilterParameter(DataTableFilterParameter.condicao.STRING_LIKE, "REVENDA_DMS", row.AsString("REVENDA")));
         dtGerEmpresa.ApplyFilter();
-        if (dtGerEmpresa.FilteredRows.size() == 0)
-            return;
-        ERPDataTable.ERPDataRow row1 = dtGerEmpresa.FilteredRows.get(0);
-        if (ligar) {
-            // Dialing is attempted only when the device reports telephony as enabled; ACTION_DIAL
-            // opens the dialer with the number filled in and does not place the call.
-            if (app.ut.TelefoneHabilitado()) {
-                // The number is TEL_RESIDENCIAL with its mask removed and a leading "0" added in
-                // front of it.
-                Uri number = Uri.parse("tel:0" + app.ut.RemoveMascara(row1.AsString("TEL_RESIDENCIAL")));
-                Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                app.ctx.startActivity(dial);
-            }
-        } else {
-            // The destination is the record's street address followed by its city name, joined
-            // with a space.
-            String endereco = row1.AsString("ENDERECO") + " " + row1.AsString("NOME_CIDADE");
-            app.ut.NavegarGPS(endereco);
-        }
+        if (dtGerEmpresa.FilteredRows.size() == 0) {
+            app.ut.MensagemAviso("Loja " + row.AsString("EMPRESA") + "." + row.AsString("REVENDA") + " não encontrada neste aparelho.");
+            return null;
+        }
+        return dtGerEmpresa.FilteredRows.get(0);
     }
 
     // View lookup cache
